When an invoice request fails on the invoice application page, the user is told nothing, and the refresh or load-more animation ends as if it had worked. The page is then also out of step with its rows. After a failed pull-to-refresh, the next load-more can append rows that are already there. After a failed filter change, invoices from the old filter stay under the new one and can still be selected. Failures should be announced with a fitting hint to retry, and the rows, paging and bottom bar should stay consistent with the chosen filters.

Today `onError` does two things: it calls `finishLoadMore()` and `finishRefresh()` on `smartRefreshLayout`. The overloads without arguments mean success, so a failed gesture ends the same way as a successful one. No message follows, so a user whose request failed sees an unchanged list and has to guess why.

The paging state is the second problem. The refresh listener sets `mPageIndex` to 1 before it sends the request, and nothing in `onError` puts the old value back. The rows, however, are still the ones from before the refresh. Load-more continues from `mPageIndex`, so from then on the index and the list disagree.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page, out of 100. The user pulls to refresh and the request fails. Under the present lines `mPageIndex` is 1 while 60 rows remain, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If the listener calls `refreshData(1)` and leaves `mPageIndex` alone, it is still 3 after the failure, and load-more asks for page 4. A successful refresh sets the index from its reply, so the success case does not need the early assignment. Saving the old index and restoring it in `onError` would also work, but it needs another field for a value that never had to change.

A filter change needs different treatment. `resetData` also sets the index to 1, and there I keep it, because the old rows will go whatever the outcome, and a load-more sent while the reload is running should count from page 1. What is missing is the failure path. Suppose the user switches from category 0 to category 1 and the request fails. `getStateString` already returns "1", but the rows on screen were fetched with "-1", and any that were ticked remain ticked. A flag set in `resetData` lets `onError` recognise this case and empty the list.

I considered rolling the filters back to their previous values instead. That would mean keeping copies of the category, both prices and both times, and also restoring the category label. It would discard what the user just chose, too. Emptying the list keeps the choice, and a pull down repeats the request with the same filters. The cost is that picking the same category again and failing also empties the list, which I accept because `resetData` does not know whether a value really changed.

When the rows go, the bottom bar has to follow. The select-all box must be unticked and disabled, the apply button disabled and the amount blanked, otherwise the page offers an action on invoices that are gone. I do this directly in `clearInvoices` and do not use `refreshBottomData`, because that method requests an amount and would send another call immediately after one has failed. The `syncingSelectAll` flag is set around the checkbox write, so the checkbox listener ignores it. I blank the amount because writing a zero would mean guessing the format that `loadAmount` normally receives.

The message should tell the user which gesture to repeat. `refreshData` is the place where every list request gets its page number, so I store that number in `mRequestedPage` and read it in `onError`. A failed page 4 gives "加载更多失败，请上拉重试", and a failed page 1 gives "发票列表加载失败，请下拉重试". If no list request is waiting, the failure probably comes from the amount request, and a general text is used because `onError` carries no detail. The texts are Chinese literals, and a `Toast` is enough for a short notice. It still has to be checked that the presenter or the base activity does not already show a message of its own.

The state also has to be cleared on a successful reply. `fetchAvaiables` sets `mRequestedPage` to 0 for any reply, but it drops the filter flag only for a null reply or for page 1. A late page 3 reply from the previous filter must not hide a filter reload that is still running and may yet fail.

Overlapping requests remain imperfect. Only the latest page number is kept, so when two requests fail one after the other, the second failure gets the general text. This can happen when the activity opens, since page 1 is probably requested twice. Choosing the wording exactly would require `onError` to say which request failed, and that changes the view interface. The rows and paging stay correct in that case, so I leave it.

Tests should call `onError` after a refresh with three pages loaded and check that the rows remain and the next load-more asks for page 4. A second case should fail a filter change with ticked rows and expect an empty list, a disabled apply button and an empty amount. A third should check the texts for page 1 and a later page. A Robolectric test already builds this activity with `setup()`, so these cases can probably start there. `InvoicesManageActivity` only calls `startPage(this)`, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +41,12 @@
     // run first.
     private lateinit var availableInvoicesPresenter: AvailableInvoicesPresenter
     private var mPageIndex = 1
+    // Page of the latest list request that has no reply yet, or 0 when none is waiting. onError
+    // uses it to pick the message.
+    private var mRequestedPage = 0
+    // Set from a filter change until a page-1 reply or an error arrives. While it is set, the rows
+    // on screen still belong to the previous filters.
+    private var mFiltersChanged = false
     // Set only while refreshBottomData writes the select-all state, so the checkbox listener
     // ignores that change.
     private var syncingSelectAll = false
@@ -62,8 +69,9 @@
         refreshData(mPageIndex)
         //刷新数据
         smartRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            refreshData(mPageIndex)
+            // mPageIndex changes only when the reply arrives. If the refresh fails, the old rows
+            // stay and load-more still asks for the page after them.
+            refreshData(1)
         }
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener {
@@ -132,6 +140,7 @@
     }
 
     fun resetData() {
+        mFiltersChanged = true
         mPageIndex = 1
         refreshData(1)
     }
@@ -155,6 +164,11 @@
     }
 
     override fun fetchAvaiables(commonListRes: CommonListRes<AvailableBean>?) {
+        mRequestedPage = 0
+        // A late reply for a later page does not replace the rows, so it leaves the flag set.
+        if (commonListRes == null || commonListRes.page == 1) {
+            mFiltersChanged = false
+        }
         // A null response empties the list and zeroes the total, so load-more finds nothing left
         // to fetch.
         if (commonListRes == null) {
@@ -195,8 +209,39 @@
     }
 
     override fun onError() {
-        smartRefreshLayout?.finishLoadMore()
-        smartRefreshLayout?.finishRefresh()
+        // false ends the gesture as failed, so the header or footer does not report success.
+        smartRefreshLayout?.finishLoadMore(false)
+        smartRefreshLayout?.finishRefresh(false)
+
+        val failedPage = mRequestedPage
+        mRequestedPage = 0
+        if (mFiltersChanged) {
+            mFiltersChanged = false
+            clearInvoices()
+        }
+        val message = when {
+            failedPage > 1 -> "加载更多失败，请上拉重试"
+            failedPage == 1 -> "发票列表加载失败，请下拉重试"
+            // No list request is waiting, so the text does not name the list.
+            else -> "请求失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Drops rows that no longer match the chosen filters, together with everything in the bottom
+    // bar that was derived from them.
+    private fun clearInvoices() {
+        availableBeans.clear()
+        mTotalNum = 0
+        availableInvoiceAdapter?.notifyDataSetChanged()
+        // Written directly, because refreshBottomData would send another request right after one
+        // has failed.
+        syncingSelectAll = true
+        select_all_img.isChecked = false
+        syncingSelectAll = false
+        select_all_img.isEnabled = false
+        apply_invoice.isEnabled = false
+        tv_totalAmount.setText("")
     }
 
     override fun loadAmount(totalAmount: String) {
@@ -214,6 +259,7 @@
     }
 
     fun refreshData(pageNum: Int) {
+        mRequestedPage = pageNum
         // Sends the stored price and time filters unchanged, and empty strings are passed through
         // as they are.
         availableInvoicesPresenter.fetchInvoices(
